Every name made for an uploaded object pays for far more work than its few characters need. A date formatter is built from its pattern and thrown away on each call, and the random part writes out a whole UUID, copies it without dashes and keeps only eight characters. A batch of uploads repeats this for every file. Make the naming helpers cheap, with little garbage per name. The names must stay exactly as they are now: same digits, length, local time zone and lower-case random part, and the helpers must remain safe to call from any thread.

The three naming helpers all produce short strings of fixed width, yet each one constructs a SimpleDateFormat, uses it once and drops it. Constructing that class means interpreting the pattern and setting up a calendar, a number format and date symbols, and none of that setup survives the call. For output that is only zero-padded decimal fields, nearly all of the cost is preparation and very little is the name itself.

getNewFileName adds a second waste. It turns a random UUID into its 36-character text, runs a replace that yields a 32-character copy, then takes a substring of 8. The first group of a UUID's text is already 8 characters long and has no dash in it, so the replace cannot affect the result at all. This is the helper that matters most, because the event module, the quick upload utility and the selector view all call it to name what they upload. The saving on one name is small next to a network transfer, but it recurs with each file and costs nothing in behaviour.

The obvious alternative is to keep one formatter in a static field. I rule that out because SimpleDateFormat is mutable and not safe to share between threads, and uploads are probably named from more than one. A formatter per thread would avoid the race, but it would hold on to the time zone it was created with, whereas today each call picks up the current default zone. I would have to reset the zone on every call and keep an object alive per thread, all to print a few padded numbers. The java.time formatter is thread-safe, but it depends on the minimum Android level, which would have to be checked first.

So I write the digits directly. Each call takes a new GregorianCalendar, which reads the current instant and the current default zone just as the present code does, and appends the fields to a StringBuilder sized for the result. Nothing is shared between calls, so thread safety follows without any lock. Naming GregorianCalendar explicitly also matters: a calendar obtained for the device's own locale could be a Buddhist one with a different year, while the present code pins Locale.US. Appending characters computed from '0' keeps the digits ASCII in every locale.

For the random part I keep UUID.randomUUID, so the source of randomness is unchanged, and read the top 32 bits of its most significant half. Those bits are exactly the first 8 hex characters of the text. I emit them four bits at a time, from shift 60 down to shift 32. Integer.toHexString would look shorter, but it drops leading zeros, and a name would then occasionally come out shorter than 22 characters.

Take 19 July 2024, 17:28:26 local time, with a UUID beginning 00a1f3c0-5b7e. The present lines format 20240719172826, strip the dashes and append 00a1f3c0, giving 2024071917282600a1f3c0. The new lines append 20, 24, 07, 19, 17, 28 and 26, then the nibbles 0, 0, a, 1, f, 3, c and 0, which is the same string. For the same moment the log date is 20240719 both ways.

The traps are small ones. Calendar.MONTH counts from zero, so July is 6 and needs one added. The hour has to be HOUR_OF_DAY, because HOUR would turn 17 into 5. The year is written as two pairs, which is right for any four-digit year. The opening comment of the file says that the helpers are independent and format the time; since they will now lean on common private methods, that sentence has to change too.

A test should pin the shape of each name: 14 digits plus 8 characters from 0-9 and a-f, 14 digits alone, and 8 digits alone. It should also compare the time part with SimpleDateFormat output taken just before and just after the call, and repeat that after changing the default time zone and the default locale, since those are the inputs a shared or locale-driven version would get wrong.

@@ -2,8 +2,8 @@
  * Builds the OSS upload client and the names used for uploaded objects. The endpoint is resolved
  * from system properties when the class loads and again on every initOssIntance call, with the
  * previous value as the fallback. The client then uses keys from properties, 15 s timeouts, at
- * most 5 concurrent requests and 2 retries. The naming helpers are independent static methods that
- * format the current time.
+ * most 5 concurrent requests and 2 retries. The naming helpers are static methods that write the
+ * digits of the current time directly, without a date formatter; they share no state.
  */
 package com.zensavan.pictrueselector.utils;
 
@@ -17,9 +17,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 /**
@@ -93,8 +92,14 @@
     public static String getNewFileName() {
         // A 14-digit local timestamp followed by the first 8 hex characters of a random UUID, 22
         // characters in all; names made in the same second still differ by the random part.
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date())
-                + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+        StringBuilder name = new StringBuilder(22);
+        appendTimestamp(name);
+        // Those 8 characters are the top 32 bits of the UUID, so its full text is never built.
+        long high = UUID.randomUUID().getMostSignificantBits();
+        for (int shift = 60; shift >= 32; shift -= 4) {
+            name.append(Character.forDigit((int) (high >>> shift) & 0xf, 16));
+        }
+        return name.toString();
     }
 
     /**
@@ -102,13 +107,38 @@
      */
     public static String getNewFileNameFromDate() {
         // Second precision only, so two calls within the same second return the same name.
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        StringBuilder name = new StringBuilder(14);
+        appendTimestamp(name);
+        return name.toString();
     }
 
     /**
      * 当天直播 SDK 日志文件名中的日期，如 20240719
      */
     public static String getLogFileNameFromDate() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        StringBuilder name = new StringBuilder(8);
+        appendDay(name, new GregorianCalendar());
+        return name.toString();
+    }
+
+    private static void appendTimestamp(StringBuilder out) {
+        // A new calendar per call follows the current default time zone and is safe on any thread.
+        Calendar now = new GregorianCalendar();
+        appendDay(out, now);
+        appendTwoDigits(out, now.get(Calendar.HOUR_OF_DAY));
+        appendTwoDigits(out, now.get(Calendar.MINUTE));
+        appendTwoDigits(out, now.get(Calendar.SECOND));
+    }
+
+    private static void appendDay(StringBuilder out, Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        appendTwoDigits(out, year / 100);
+        appendTwoDigits(out, year % 100);
+        appendTwoDigits(out, now.get(Calendar.MONTH) + 1);
+        appendTwoDigits(out, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        out.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
 }
